Five of the six composables that this class adapts take a flags argument when the slot is created, and that argument is then ignored. Whatever a caller passes, the later call always hands the target the changed value built from 1, so any other bits vanish without a sign.

Flags given at creation should be reflected in the changed value that MaxiPlayer, ImageCaption, editFavoriteCompact, homeTeasers and days receive. Callers that pass 0 or 1 must see exactly what they see today, and the search top bar, which takes no flags, must not change.

Five constructors here declare an `int flags` parameter, the ones for variants 0, 1, 3, 4 and 5, and nothing keeps it. The value arrives, the constructor fixes the variant and stores the other arguments, and the flags are gone once it returns. A caller gets no hint of that, because the signature suggests the number matters.

The other half of the gap sits in `invoke`. Each of those five branches computes its changed value as `androidx.compose.runtime.c_2.M(1)`, with a literal 1, and hands the result to its target. The documentation of variant 0 even says so: the changed value comes from `c_2.M(1)` in `invoke`, not from the constructor. That sentence describes the behaviour honestly, but it gives no reason why a parameter should be accepted and then dropped.

I read this as an unhandled input and not as a deliberate choice. If the literal were the whole intent, the parameter would have no purpose in five separate signatures. The likely meaning is that the creator of the slot knows something about the arguments at that moment, encodes it in the flags, and expects the deferred call to carry it. That is an inference from the name and from the place where the number would be used, so I want the result to be identical for the plainest values.

Variant 0 shows the gap with numbers. Suppose a caller builds the slot with flags of 48. Today that 48 is discarded, and when the slot runs, `MaxiPlayer` gets the result of `M(1)`. A second caller who passes 0 gets the same `M(1)`, so the two are indistinguishable by the time the target is called. With the flags kept, the first slot passes `M(49)`, since 48 with its lowest bit set is 49, while the second still passes `M(1)`.

Keeping the lowest bit set is the important detail. The present literal is exactly that bit, so the deferred call always supplies it whatever the caller said. I therefore combine the stored flags with 1 instead of passing them bare. Passing them bare would turn flags of 0 into `M(0)`, which none of these branches produces today, and that would alter the most ordinary case while trying to fix an unusual one. With the combination, flags of 0 and flags of 1 both end at `M(1)`, as now.

The flags need a field of their own. The numbered slots are the obvious alternative, but they are already given to other arguments, and `arg1` to `arg5` hold a different type for each variant, with casts in `invoke` that must agree with the constructor. An int placed there would have to be boxed and would take a position that a variant already uses. A separate `private final int flags` avoids both problems and leaves the casts as they are.

I also considered calling `M` once in each constructor and storing only the result. That would save a call to `M` on each later run, but it would move the call from the time the slot runs to the time it is created. I have no reason to think the timing matters, yet I have no need to find out either. Storing the raw flags and calling `M` from within `invoke` keeps the call where it happens today.

The rule that joins the flags with 1 belongs in one place. Five copies of the same expression would invite one of them to drift, for instance by losing the low bit, and such a slip would be hard to notice. A small private method, `changedValue`, holds the expression and its explanation, and each of the five branches asks it for the number. The branches keep their own local names, so the calls to the targets read exactly as before.

Variant 2 is the exception and needs care. Its constructor has no flags parameter, and its branch works from the int that `invoke` is given. Because the new field is final, that constructor still has to assign it, and 0 is the natural value for a variant with nothing to record. Its branch does not call `changedValue`, so the stored 0 never reaches `SearchTopBar`. The comments say this openly, so that nobody later reads the 0 as a setting that does something.

The int passed to `invoke` stays out of the new calculation. In the five affected branches it is cast, unboxed and then ignored, and the comment above the switch points out that a null or a value of another type makes the call throw. I leave that read in place so the same inputs keep failing in the same way. Mixing this int into the changed value would blur two separate sources: one belongs to whoever runs the slot, the other to whoever created it. Only the second is being lost.

No range check on the flags seems right. The number is probably a set of bits, so neither a large value nor a negative one is wrong in itself, and rejecting any of them would turn calls that succeed today into failures. Setting the low bit works for every int: 6 becomes 7, 433 stays 433, and -2 becomes -1. Whether `M` and the targets make good use of a given pattern is for them to decide, and this class should only avoid erasing it.

Two things still have to be checked elsewhere. First, the callers probably pass flags in the form that `M` expects, but if one of them passes an unrelated number that has been harmless so far, its target would now receive it. Second, the five targets should be confirmed to treat a richer changed value as information about their arguments. The visible effect for a caller is limited to that one number: the order and the content of the other arguments do not move.

Several comments become wrong or incomplete and have to follow the code. The note on variant 0 states the opposite of the new behaviour, so it must be rewritten. The header mentions only the numbered fields and the variant, so it should also mention the flags and the value made from them. The remaining constructor comments should say that the flags are kept, and the comment above the switch should separate the int that is discarded from the value that is forwarded.

A test should pin the mapping from flags to changed value for each of the five variants, not only for one, since each has its own constructor and could forget the assignment. Flags of 0 and of 1 should give the target `M(1)`, and flags of 48 should give `M(49)`. Two slots of the same variant with different flags should keep their own values when run in either order. For variant 2, the test should confirm that the int given to `invoke` still governs the outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts six different composable calls to one two-argument slot, so each can be run later with a
- * composer and an int. Each constructor stores its arguments in the shared fields arg1 to arg6 and
- * fixes the variant. invoke then switches on that variant, casts the fields back to the types that
- * constructor took, and forwards them with the composer. The targets are MaxiPlayer, ImageCaption,
- * SearchTopBar, editFavoriteCompact, homeTeasers or days. Every branch returns Unit.
+ * composer and an int. Each constructor stores its arguments in the shared fields arg1 to arg6,
+ * keeps its flags if it takes any, and fixes the variant. invoke then switches on that variant,
+ * casts the fields back to the types that constructor took, and forwards them with the composer
+ * and, for the variants that take flags, a changed value made from those flags. The targets are
+ * MaxiPlayer, ImageCaption, SearchTopBar, editFavoriteCompact, homeTeasers or days. Every branch
+ * returns Unit.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer;
 
@@ -40,6 +42,11 @@
     // Selects which composable this shared lambda class renders.
     public final int variant;
     /**
+     * The flags given to the constructor. changedValue builds the changed value from them for
+     * every variant except 2, whose constructor takes no flags and stores an unused 0 here.
+     */
+    private final int flags;
+    /**
      * arg1 to arg5 hold different types for each variant, and invoke's casts are correct only for
      * what the constructor with the same variant stored; storing a different kind of value in a
      * slot would make invoke throw ClassCastException.
@@ -56,11 +63,12 @@
     public final ConnectionCallback arg6;
 
     /**
-     * Variant 0 keeps the MaxiPlayer arguments; when invoked, the changed value comes from
-     * c_2.M(1) in invoke, not from this constructor.
+     * Variant 0 keeps the MaxiPlayer arguments and the flags; when invoked, the changed value is
+     * made from these flags by changedValue, not from the int given to invoke.
      */
     public ComposableContentLambda(int flags, ActionCallback onAction, ConnectionCallback callback, r_2 modifier, AudioPlayerUiState state, CommonPreferencesRepository preferences, Set items) {
         this.variant = 0;
+        this.flags = flags;
         this.arg1 = state;
         this.arg6 = callback;
         this.arg2 = preferences;
@@ -71,10 +79,12 @@
 
     /**
      * Variant 2 keeps text, secondary action, search state and list state so invoke can bundle
-     * them into a SearchBarContent, while onAction goes straight to SearchTopBar.
+     * them into a SearchBarContent, while onAction goes straight to SearchTopBar. It takes no
+     * flags; its branch works from the int given to invoke instead.
      */
     public ComposableContentLambda(ActionCallback onAction, String text, ConnectionCallback callback, ActionCallback onSecondaryAction, SearchState searchState, androidx.compose.foundation.lazy.p_2 listState) {
         this.variant = 2;
+        this.flags = 0;
         this.arg4 = onAction;
         this.arg1 = text;
         this.arg6 = callback;
@@ -85,10 +95,11 @@
 
     /**
      * Variant 1 keeps the caption texts and both links, which invoke forwards in the same order to
-     * ImageCaption.
+     * ImageCaption, followed by the changed value made from the flags.
      */
     public ComposableContentLambda(r_2 modifier, String text, CaptionLink link, CaptionLink secondLink, String secondText, ConnectionCallback callback, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.arg5 = modifier;
         this.arg1 = text;
         this.arg2 = link;
@@ -98,10 +109,12 @@
     }
 
     /**
-     * Variant 4 keeps the teaser list, three callbacks and the session for homeTeasers.
+     * Variant 4 keeps the teaser list, three callbacks and the session for homeTeasers, and the
+     * flags for its changed value.
      */
     public ComposableContentLambda(List items, ConnectionCallback callback, ConnectionCallback secondCallback, ConnectionCallback thirdCallback, b_2 session, r_2 modifier, int flags) {
         this.variant = 4;
+        this.flags = flags;
         this.arg1 = items;
         this.arg6 = callback;
         this.arg2 = secondCallback;
@@ -111,10 +124,12 @@
     }
 
     /**
-     * Variant 5 keeps two maps and a date for days and is the value the default branch handles.
+     * Variant 5 keeps two maps and a date for days, and the flags for its changed value; it is
+     * the value the default branch handles.
      */
     public ComposableContentLambda(Map first, Map second, LocalDate date, ConnectionCallback callback, ConnectionCallback secondCallback, r_2 modifier, int flags) {
         this.variant = 5;
+        this.flags = flags;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = date;
@@ -125,10 +140,11 @@
 
     /**
      * Variant 3 stores onSecondaryAction in arg3 and onAction in arg4, so the slot numbers do not
-     * follow the parameter order.
+     * follow the parameter order. The flags are kept for the changed value.
      */
     public ComposableContentLambda(h_2 reorderState, FavoriteWeatherLocation location, ActionCallback onAction, ConnectionCallback callback, ActionCallback onSecondaryAction, r_2 modifier, int flags) {
         this.variant = 3;
+        this.flags = flags;
         this.arg1 = reorderState;
         this.arg2 = location;
         this.arg4 = onAction;
@@ -137,21 +153,30 @@
         this.arg5 = modifier;
     }
 
+    /**
+     * Gives the changed value for the variants that take flags. The lowest bit is always set, so
+     * flags of 0 and of 1 both give c_2.M(1); all other bits reach M as the caller passed them.
+     */
+    private int changedValue() {
+        return androidx.compose.runtime.c_2.M(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch except variant 2 discards the int after reading it, but the cast and
-        // unboxing still run, so obj2 must be a non-null Integer or the call throws.
+        // unboxing still run, so obj2 must be a non-null Integer or the call throws. The changed
+        // value those branches forward comes from the constructor's flags through changedValue.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.M(1);
+                int changed = changedValue();
                 MaxiPlayerKt.MaxiPlayer(changed, (ActionCallback) this.arg4, this.arg6, composer, (r_2) this.arg5, (AudioPlayerUiState) this.arg1, (CommonPreferencesRepository) this.arg2, (Set) this.arg3);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.c_2.M(1);
+                int changed2 = changedValue();
                 ImageGalleryKt.ImageCaption((r_2) this.arg5, (String) this.arg1, (CaptionLink) this.arg2, (CaptionLink) this.arg3, (String) this.arg4, this.arg6, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
@@ -181,7 +206,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = androidx.compose.runtime.c_2.M(1);
+                int changed4 = changedValue();
                 // arg4 goes to the third parameter and arg3 to the fifth, matching where the
                 // variant-3 constructor put onAction and onSecondaryAction.
                 FavoritesKt.editFavoriteCompact((h_2) this.arg1, (FavoriteWeatherLocation) this.arg2, (ActionCallback) this.arg4, this.arg6, (ActionCallback) this.arg3, (r_2) this.arg5, composer4, changed4);
@@ -189,14 +214,14 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = androidx.compose.runtime.c_2.M(1);
+                int changed5 = changedValue();
                 HomeTeasers.homeTeasers((List) this.arg1, this.arg6, (ConnectionCallback) this.arg2, (ConnectionCallback) this.arg3, (b_2) this.arg4, (r_2) this.arg5, composer5, changed5);
                 return Unit.INSTANCE;
             // Any value other than 0 to 4 lands here; only the variant-5 constructor sets one.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed6 = androidx.compose.runtime.c_2.M(1);
+                int changed6 = changedValue();
                 DayComposables.days((Map) this.arg1, (Map) this.arg2, (LocalDate) this.arg3, this.arg6, (ConnectionCallback) this.arg4, (r_2) this.arg5, composer6, changed6);
                 return Unit.INSTANCE;
         }
